The embedded web page forgets where the user was. If the user follows links inside the page and then rotates the device, or leaves the screen and comes back from the back stack, the fragment starts over at the original address. The user loses the page they were on and their in-page history. The fragment should keep the current page and its back/forward history across view recreation and configuration changes. It should fall back to the original address only when there is nothing to restore. Callers that create the fragment from a URL must keep working unchanged.

Today onCreateView inflates the layout and posts setupView to run after TIME_DELAY + 500 ms. setupView configures the WebView and always calls webView.loadUrl with the "url" argument. That argument is set once in setInstance. The fragment never looks at savedInstanceState, and nothing saves the WebView's state. Because WebClient opens links inside the same WebView, a user can easily go a few pages deep. All of that is lost whenever the view is rebuilt.

There are two ways the view gets rebuilt, and they differ. On a configuration change such as rotation, the FragmentManager recreates the fragment from its arguments, calls onSaveInstanceState beforehand, and hands the bundle back in onCreateView. When the fragment is replaced and later popped off the back stack, the fragment instance survives. Only onDestroyView and onCreateView run, and savedInstanceState is null. If I handled only onSaveInstanceState, the back stack case would still reload from scratch. So I capture the WebView state in both places and keep it in a field of the fragment.

WebView already offers saveState and restoreState for exactly this. Both work on a Bundle, so the state nests inside the fragment's own bundle under a private key and needs no new import. An alternative is to remember only webView.getUrl() and load that instead of the argument. That would restore the page but not the back/forward list, and it would throw away the scroll position that restoreState keeps. The URL approach would also need its own key and null handling anyway, so the built-in pair is simpler and more complete.

I put the capture logic in one small helper used by both onSaveInstanceState and onDestroyView. If webView is non-null, it saves into a fresh Bundle. saveState returns null when there is nothing worth keeping, and in that case the helper keeps whatever state was already pending. If webView is null, it also returns the pending state unchanged. That covers two situations. One is the window of TIME_DELAY + 500 ms where setupView has not run yet and the field is still null. The other is onSaveInstanceState arriving after onDestroyView for a fragment sitting in the back stack. In both, an earlier captured state is passed on instead of being dropped.

In onCreateView, I adopt the nested bundle from savedInstanceState only when it is present. When it is absent, the field keeps whatever onDestroyView stored. That is exactly what the back stack case needs. In setupView, the existing try block keeps its shape, but the load becomes conditional. If a state is pending and restoreState returns a non-null list, the old page is restored. Otherwise loadUrl runs with the argument as before. The pending state is then cleared so a later rebuild does not reuse stale history. Later saves always produce fresh state from the live WebView.

onDestroyView captures the state, then sets webView to null, so the helper does not save from a view that is being torn down. It calls super last. The delayed runnable posted in onCreateView is untouched. If it fires after the view is gone, it runs setupView against whatever rootView the field holds at that moment.

The progress bar needs a thought. It is hidden only in WebClient.onPageFinished. restoreState reloads the current entry of the restored list, so onPageFinished should probably still fire and hide the bar. That is worth checking on a device, because it is the one behaviour that depends on WebView internals rather than on this class.

Here is an example. The fragment is created through setInstance with the store's social page, and the user follows a link to a single post. Today, rotating the phone recreates the fragment. After 1500 ms setupView loads the social page again, and the back history holds only that one entry. With the change, onSaveInstanceState stores the WebView state under the private key, and onCreateView picks it up. setupView then restores the post, with the social page behind it in the history. A second example is a fresh start from HomeActivityEnterprise. savedInstanceState is null and the field is null, so setupView calls loadUrl with the argument exactly as now. The creation call site stays as it is.

The class comment says the address comes from setInstance's arguments. That is now only true for the first load, so I extend the comment to describe the restoring behaviour. The comment about failed loads leaving the progress bar visible stays accurate and stays as it is. setInstance, its "url" key and its signature do not change. The new key and field are private, so nothing outside the class can depend on them.

A test should pin down four things. First, a fragment recreated with a saved bundle restores instead of calling loadUrl. Second, a view rebuilt from the back stack with a null savedInstanceState still restores from the field. Third, saving before setupView has run does not lose a previously captured state. Fourth, a first start with no state loads the argument URL.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page, whose address comes from setInstance's arguments, in a WebView with JavaScript
- * and pinch zoom. The WebView is set up 1500 ms after the view is inflated, and WebClient hides
+ * and pinch zoom. When the view is rebuilt (rotation, return from the back stack) the page the user
+ * was on and its history are restored instead of loading that address again.
+ * The WebView is set up 1500 ms after the view is inflated, and WebClient hides
  * the progress bar when a page finishes loading, only while the fragment is still attached.
  */
 package com.norrinex.mobilecommerce.Fragments;
@@ -28,8 +30,13 @@
      * Base delay in ms; onCreateView adds 500 to it, so setup runs 1500 ms after inflation.
      */
     private int TIME_DELAY = 1000;
+    private static final String STATE_WEB_VIEW = "webViewState";
     private View rootView;
     private WebView webView;
+    /**
+     * WebView state waiting to be restored by setupView, or null to load the "url" argument.
+     */
+    private Bundle webViewState;
 
     /**
      * The URL is kept in the arguments under the key "url", which setupView reads back.
@@ -45,6 +52,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.view_facebook, container, false);
+        // Without a saved bundle, keep any state captured in onDestroyView (back stack case).
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEB_VIEW) != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -72,9 +83,43 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         // If loading fails the progress bar stays visible, because only onPageFinished hides it.
         try {
-            webView.loadUrl(getArguments().getString("url"));
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(getArguments().getString("url"));
+            }
+            webViewState = null;
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live WebView's state, or the pending one when the WebView is not set up yet or
+     * has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return webViewState;
+        }
+        return state;
     }
 
     private class WebClient extends WebViewClient {
